In StateSwitcher, get, next and previous each carry their own copy of the empty check and of the code that turns the cursor into a KeyValuePair, and next and previous each spell out their own half of the wrap-around. The rules for where the cursor may stand are therefore spread over three methods that have to be kept in step by hand. Please simplify this so that those rules are stated once. Callers should notice nothing: same entries in the same order, same wrapping, same lazy start, and still null when there are no states.

The three cursor methods follow one pattern. Each returns null when DataKits.isEmpty(states) is true, each then settles a value for index, and each finishes by building a KeyValuePair from keyAt(index) and valueAt(index). Only the middle step really differs, and even there next and previous are mirror images: one checks for the last position and jumps to 0, the other checks for 0 or -1 and jumps to the last position. get borrows from next when the cursor is still -1, and so runs the empty check a second time and builds a pair that it throws away.

None of this is wrong today, but it is awkward to maintain. The statement that the cursor ends up between 0 and size minus one is made only in the comment on index; I have to read three bodies to convince myself of it. A change to how an entry is produced, or to what an empty switcher answers, has to be made three times, and missing one would leave the methods disagreeing about the same cursor.

What the methods actually want to express is a target position: get wants the current one or 0, next wants index + 1, previous wants index - 1. So I let each method compute only that and hand it to a private moveTo, which owns the empty check, the wrapping and the building of the pair. A target beyond the last position becomes 0, a negative target becomes the last position, and anything else is taken as it is. Each public method is then a single return statement.

The smaller alternative is to extract just the repeated return expression. That removes three similar lines but leaves the guards and the two mirrored wrap conditions where they are, which is the larger part of the repetition. Modulo arithmetic is the other temptation, but it handles the -1 start badly: stepping back from -1 gives -2, and with three states a floor modulo of -2 is 1, not the last position 2. Plain comparisons against the two ends treat every negative target alike, which is exactly what previous needs.

Take three states and a cursor at 2. Today next sees that index equals size minus one and sets it to 0; with moveTo the target is 3, which is greater than the last position 2, so the cursor also becomes 0. On a fresh switcher with the cursor at -1, previous today matches its -1 condition and goes to 2; the new target is -2, which is negative, and the cursor goes to 2 as well. From 0 the target is -1 and the result is again 2.

The lazy start in get needs some care. Math.max(index, 0) gives 0 for a cursor of -1 and the cursor itself otherwise, so the first get still leaves the cursor on 0 and a following next goes to 1 when there are at least two states. Repeated calls to get write the same position back and do not advance. With a single state, the last position is 0, so targets of 1 and -1 both come back to 0. With no states, moveTo returns null before it assigns index, so the cursor is left alone, as it is now.

Locking stays where it is. The three public methods remain synchronized and moveTo is private and reached only from them, so it runs under the same lock; I say so in its comment, because the method itself carries no keyword to show it. Signatures and return values do not change, which matters because the host switcher reads value straight off the results of get and next.

Tests should pin the behaviour rather than the helper. With three states I would check a full cycle forwards and a full cycle backwards from a fresh instance, get called twice and then next, and previous directly after the first get. A single-state switcher should return the same entry from all three methods, and an empty one should return null from each. Expected entries should be compared by position as map() reports them, since the order probably does not follow insertion.

@@ -35,16 +35,8 @@
     }
 
     public synchronized KeyValuePair<K, V> get() {
-        if (DataKits.isEmpty(states)) {
-            return null;
-        }
-
         // Lazy start: the first get moves the cursor from -1 to 0.
-        if (-1 == index) {
-            next();
-        }
-
-        return new KeyValuePair<>(states.keyAt(index), states.valueAt(index));
+        return moveTo(Math.max(index, 0));
     }
 
     /**
@@ -59,31 +51,31 @@
     }
 
     public synchronized KeyValuePair<K, V> next() {
+        return moveTo(index + 1);
+    }
+
+    public synchronized KeyValuePair<K, V> previous() {
+        // From -1 or 0 the target is negative, so previous before any move returns the last state.
+        return moveTo(index - 1);
+    }
+
+    /**
+     * Puts the cursor on target and returns the entry there, or null when there are no states.
+     * Called only with the lock held.
+     */
+    private KeyValuePair<K, V> moveTo(int target) {
         if (DataKits.isEmpty(states)) {
             return null;
         }
 
-        // Wraps from the last index back to 0, e.g. with three states the order is 0, 1, 2, 0.
-        if (index == states.size() - 1) {
+        // Wraps past either end, e.g. with three states 3 becomes 0 and -1 becomes 2.
+        int last = states.size() - 1;
+        if (target > last) {
             index = 0;
+        } else if (target < 0) {
+            index = last;
         } else {
-            index++;
-        }
-
-        return new KeyValuePair<>(states.keyAt(index), states.valueAt(index));
-    }
-
-    public synchronized KeyValuePair<K, V> previous() {
-        if (DataKits.isEmpty(states)) {
-            return null;
-        }
-
-        // From -1 or 0 the cursor jumps to the last entry, so previous before any move returns the
-        // last state.
-        if (index == 0 || -1 == index) {
-            index = states.size() - 1;
-        } else {
-            index--;
+            index = target;
         }
 
         return new KeyValuePair<>(states.keyAt(index), states.valueAt(index));
